A post's comments and its comment count are kept apart and nothing keeps them in step. To show a new reply or drop a deleted one, code has to change the comment list by hand. The count text then goes stale, so "all N comments" shows the wrong number until the post is reloaded. Replies can nest at any depth, yet there is no way to find or remove a reply by its id anywhere in the thread. There is also no number for how many comments are actually loaded.

The post should be able to add, find and remove comments itself. Its count should stay consistent with those changes, and it should report both the numeric count and the loaded total.

The class stores a post and, through comment_list, the post's comments. Every comment is itself a Dynamic, so its comment_list can hold replies to it, and so on down. Alongside the list sits comment_count, a string such as "12" taken straight from the server. The only ways to touch the thread today are getComment_list, which hands out the live list, and setComment_list, which swaps the list object. The count has its own plain setter. Nothing connects the two, and nothing walks the nesting.

This has practical effects. The feed screen builds "所有"+getComment_count()+"条评论" from the count text. Another screen takes getComment_list to draw the replies. Suppose a user posts a reply and the client appends it to the list. The count text still says what the server said, so the heading is wrong until the post is fetched again. A delete has the same problem in reverse. Finding a nested reply by id, for example to remove it or to jump to it, means writing a recursive search at every call site. Every caller would also have to parse the count string and deal with "" and non-numeric text on its own.

The thread logic belongs on the post, because only the post knows both its count and its list. I want five pieces. First, a numeric reading of comment_count. Second, a way to add a direct reply that moves the count. Third, a way to remove a comment by id anywhere below this object. Fourth, a matching lookup by id. Fifth, a total of comments that are actually loaded, at any depth.

The numeric reading parses the trimmed count text. The count and the list are not the same thing: the server may send "12" with only a few comments attached as a preview. So I keep the parsed value whenever there is one. When the text is empty or not a whole number, the method falls back to the size of comment_list, or 0 if the list has been set to null. That fallback is the only honest number left. Take count "12" with a list of two: the value is 12. Take count "" with the same list: the value is 2. Reading never changes the stored text.

Adding a comment ignores null and creates a fresh ArrayList when the list was nulled through the setter. It reads the numeric count, appends, then stores the count plus one as plain digits. With "12" and two loaded comments, adding a third leaves the list at three and comment_count at "13". With "" and two comments, the count becomes "3".

I take the count before changing the list and write it after. The fallback depends on the list size, and counting before the change avoids adding the new comment twice. Writing afterwards keeps the count correct if the list refuses the change. An unmodifiable list passed to setComment_list would throw on add or remove, and in that case the count stays as it was. A small private helper stores the new value and never lets it drop below 0, so a count of "0" with a stray removal stays "0".

Removal searches this object's own comments first and removes the first whose id matches. The count of the object that held that comment drops by one. If nothing matches at that level, it asks each direct comment in turn to remove the id from its own replies. The lookup uses the same order, own comments first and then each comment's replies, so both operations agree on which comment an id means even if ids repeat.

With count "12" and comments "7" and "8", removing "8" leaves "12" minus one, which is "11", and a single comment. Removing an id that sits only in the replies under "7" changes that reply's holder: "7" loses one from its own count, while the post's "12" stays. I considered raising or lowering every count on the path up to the post. But the class does not say whether a post's count includes nested replies, and the server decides that. Touching only the direct holder is the one rule that cannot double-count.

All text fields default to "", so every comment without an id has id "". Searching for "" would therefore hit the first such comment, which is almost never what the caller means. Removal and lookup both refuse a null or empty id, returning false and null. A null entry in a list is skipped rather than dereferenced. The lookup never returns the object it was called on, because it only looks at what lies below.

The loaded total walks the tree and counts one for each non-null entry plus whatever lies under it. It never reads comment_count. This is on purpose: a screen that wants to know whether more comments need fetching can compare it with the numeric count. In the preview example the total is 2 against a count of 12.

Some existing comments become false and need correcting. The class header says counts are kept exactly as supplied, and that is no longer true of comment_count once a comment is added or removed through the post, because the count is rewritten as plain digits. For example, "99+" with five loaded comments becomes "6" after an add. I state that trade-off rather than hide it. The note on comment_count gets the same correction and points at the numeric reading. The note on comment_list mentions the thread helpers. The setter's note says that null now lasts only until a comment is added, and that the list it receives must allow adding and removing if the helpers are used.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour. getComment_count still returns the raw text, and the list is still the same live object handed out before. Only the new calls rewrite the count, so code that never calls them sees exactly what it saw before. The JSON parsing path fills fields through the setters and is unaffected. Recursion assumes the thread is a tree. A post that somehow contained itself would recurse without end, but data built from parsed replies cannot form such a cycle, so I do not guard against it.

Tests should pin down several cases. They should cover adding to "12" with two comments, giving "13" and three entries, and adding to "" with two comments, giving "3". Removing a direct comment should lower the holder's count, while removing a nested one should leave the post's count alone. An empty or unknown id should give false and null. Adding after setComment_list(null) should produce a one-element list and a count of "1". A count that would go negative should stay at "0". Adding to an unmodifiable list should throw and leave the count text untouched. The loaded total should be checked against a thread two levels deep that includes a null entry.

@@ -2,11 +2,13 @@
  * Holds one feed post (author, text, picture, audio, location, expression and counters) together
  * with its comments. The comments reuse this same class, so a post and its replies share one
  * shape. All text fields default to "", so a getter for an unset field returns empty text rather
- * than null. Counts and times are kept as strings exactly as supplied.
+ * than null. Counts and times are kept as strings exactly as supplied, except that adding or
+ * removing a comment through the post rewrites comment_count as plain digits.
  */
 package com.belvarex.xd.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Dynamic {
@@ -32,6 +34,8 @@
 	private String age = "";// 年龄
 	/**
 	 * Counts are text such as "12", so parse them before arithmetic and expect "" when unset.
+	 * getCommentCountValue reads comment_count as a number; addComment and removeComment store it
+	 * back as plain digits, so text like "99+" does not survive them.
 	 */
 	private String comment_count = "";// 评论数
 	private String view_count = "";// 浏览数
@@ -48,7 +52,8 @@
 	private String send_gift_uid = "";
 	/**
 	 * Each comment is itself a Dynamic, so its own comment_list can nest further; the list starts
-	 * empty rather than null.
+	 * empty rather than null. addComment, removeComment, findComment and countAllComments work on
+	 * this list and on the lists nested inside it.
 	 */
 	private List<Dynamic> comment_list = new ArrayList<Dynamic>();// 评论列表
 
@@ -172,6 +177,32 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns comment_count as a number. When it is empty, null or not a whole number (for
+	 * example "99+"), the number of comments held directly in comment_list is returned instead,
+	 * or 0 when that list is null. The stored text is not changed by this call.
+	 */
+	public int getCommentCountValue() {
+		String text = comment_count == null ? "" : comment_count.trim();
+		if (text.length() > 0) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// not a plain number, so count what is held instead
+			}
+		}
+		return comment_list == null ? 0 : comment_list.size();
+	}
+
+	/**
+	 * Stores value as comment_count in plain digits, never below 0. Callers read
+	 * getCommentCountValue before changing comment_list, so the fallback to the list size sees
+	 * the old size, and call this only after the list change has succeeded.
+	 */
+	private void storeCommentCount(int value) {
+		comment_count = String.valueOf(value < 0 ? 0 : value);
+	}
+
 	public String getView_count() {
 		return view_count;
 	}
@@ -233,10 +264,98 @@
 	}
 
 	/**
+	 * Appends a reply directly under this post or comment and raises this object's comment_count
+	 * by one. If comment_list was set to null, a new empty list is created first. A null comment
+	 * is ignored.
+	 */
+	public void addComment(Dynamic comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comment_list == null) {
+			comment_list = new ArrayList<Dynamic>();
+		}
+		int count = getCommentCountValue();
+		comment_list.add(comment);
+		storeCommentCount(count + 1);
+	}
+
+	/**
+	 * Removes the first comment whose id equals the given id, searching this object's own
+	 * comments first and then the replies nested under each of them in turn. The comment_count
+	 * of the object that held the removed comment drops by one; counts further up are left
+	 * alone. Returns false when the id is null or empty, or when no comment matches.
+	 */
+	public boolean removeComment(String id) {
+		if (id == null || id.length() == 0 || comment_list == null) {
+			return false;
+		}
+		for (Iterator<Dynamic> it = comment_list.iterator(); it.hasNext();) {
+			Dynamic comment = it.next();
+			if (comment != null && id.equals(comment.getId())) {
+				int count = getCommentCountValue();
+				it.remove();
+				storeCommentCount(count - 1);
+				return true;
+			}
+		}
+		for (Dynamic comment : comment_list) {
+			if (comment != null && comment.removeComment(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the comment with the given id in the same order removeComment uses: this
+	 * object's own comments first, then the replies nested under each of them in turn. Returns
+	 * null when the id is null or empty or nothing matches; this object itself is never returned.
+	 */
+	public Dynamic findComment(String id) {
+		if (id == null || id.length() == 0 || comment_list == null) {
+			return null;
+		}
+		for (Dynamic comment : comment_list) {
+			if (comment != null && id.equals(comment.getId())) {
+				return comment;
+			}
+		}
+		for (Dynamic comment : comment_list) {
+			Dynamic found = comment == null ? null : comment.findComment(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the list object itself, so a reference taken earlier from getComment_list no longer
-	 * tracks this post's comments, and passing null makes the getter return null.
+	 * tracks this post's comments, and passing null makes the getter return null until
+	 * addComment creates a fresh list. The list given here is the one addComment and
+	 * removeComment change, so it must allow adding and removing if they are used.
 	 */
 	public void setComment_list(List<Dynamic> comment_list) {
 		this.comment_list = comment_list;
 	}
+
+	/**
+	 * Counts every comment held under this object, replies at any depth included, by walking
+	 * comment_list; null entries are skipped and a null list counts as 0. Unlike
+	 * getCommentCountValue this never reads comment_count, so it only sees comments actually
+	 * loaded.
+	 */
+	public int countAllComments() {
+		if (comment_list == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Dynamic comment : comment_list) {
+			if (comment != null) {
+				total += 1 + comment.countAllComments();
+			}
+		}
+		return total;
+	}
 }
